A chat bubble always renders with a live checkout: whoever shows the message gets every checkout handler passed straight through. Places that only want to show a message, such as an older conversation, cannot prevent a tap from confirming the order, editing or selecting the address, changing the remark, coupon, jiaozi choice, goods spec or quantity, or opening the cash desk, short of building the content with nine empty handlers. Let a caller ask for a view-only rendering in which those actions do nothing, while card state, detail clicks and copying keep working. Callers that do not ask must see no difference.

Today `invoke()` takes no parameters and hands each checkout callback to `MessagePayload` exactly as the constructor captured it. Whether the checkout on a bubble can be acted on is therefore settled when the object is built. A screen that wants to show the same message without letting anyone touch the order has to build the object with empty lambdas for every action that counts, and it has to know which ones those are. That knowledge belongs in this class, because this is where all the callbacks meet.

The first question is which handlers count as acting on the checkout. I pick the nine that change the order or lead to payment: `onCheckoutPreviewConfirm`, `onCheckoutAddressEdit`, `onSelectCheckoutAddress`, `onCheckoutRemarkEdit`, `onCheckoutCouponSelect`, `onCheckoutJiaoziToggle`, `onCheckoutOpenCashDesk`, `onCheckoutGoodsSpecOption` and `onCheckoutGoodsQuantityChange`. I leave `onCheckoutOrderDetailClick` and `onOrderCardDetailClick` alone, since by their names they open details, and someone reading an old conversation still wants that. `onFlightDetailClick` and the long-press copy stay live for the same reason. `checkoutCardStateProvider` and `checkoutCardStateRefresh` also stay as they are, because without them the card would lose the state it displays.

The choice could be a constructor parameter or a parameter of `invoke`. `AiChatBubbles.kt` already constructs this class, and the constructor ends in a lambda, `onLongPressCopy`. A new parameter behind it would break a call that passes that lambda in trailing position, and a new parameter in front of it would break purely positional calls. A `readOnly: Boolean = false` on `invoke` avoids both problems: construction is untouched, and a plain `content()` call still compiles and means what it means now. It also lets one instance serve both a live and a view-only bubble.

For the suppression itself, I could wrap each callback in a lambda that checks the flag before calling on. That would hand `MessagePayload` a wrapper even when nobody asked for read-only, and depending on how Compose remembers those lambdas, it might cause extra recomposition. I prefer to choose between the captured handler and an empty one. In the default case `MessagePayload` then receives the very same function objects as now, so the default path stays identical in identity as well as in effect.

The nine handlers come in three arities: `onCheckoutPreviewConfirm` and `onCheckoutAddressEdit` take one argument, `onCheckoutGoodsSpecOption` takes three, and the other six take two. I add three small private extension overloads named `unlessReadOnly`, one per arity, so each argument reads the same way at the call. One Kotlin detail matters here: `if (readOnly) { _ -> }` would treat the braces as a block and not as a lambda, so the empty lambda needs its own pair of braces inside the branch.

Take a tap that sets the quantity to 3. Under the present lines `onCheckoutGoodsQuantityChange` reaches `MessagePayload` as captured, so the caller's handler runs with the target and 3. With `content()` the same thing happens after the change, because `unlessReadOnly(false)` returns its receiver. With `content(readOnly = true)`, `MessagePayload` gets an empty two-argument lambda, so the 3 is dropped and the caller's handler never runs. In that same read-only rendering, a click that reaches `onCheckoutOrderDetailClick` still calls the captured handler with its target and state.

There is a limit I accept. `MessagePayload` is not told about the mode, so its checkout controls are probably still drawn as if enabled, and a tap on them has no effect. Whether a remark field keeps typed text locally still has to be checked there. Hiding or greying out those controls would be a separate change to `MessagePayload`; this one guarantees that the nine handlers are not called. If `readOnly` flips between compositions, the next composition simply passes the other set of handlers, as nothing is remembered here.

The comments need care as well. The opening comment says that invoke forwards everything unchanged, which becomes true only of the default, so I reword it. The class comment should say that the mode is chosen per call and not captured, and the comment above `invoke` should spell out what goes quiet and what stays live.

A test should compose the content with recording handlers. With `readOnly = true` it should trigger each of the nine actions and expect no recorded call, then trigger an order detail click and a long-press copy and expect one call each. With no argument, all of them should be recorded with the values they were given.

@@ -1,9 +1,10 @@
 /*
  * Wraps one normalized chat message and all of its click and checkout handlers in an object whose
  * composable invoke renders the message through MessagePayload. The constructor captures the
- * message, the conversation id, the style and every callback. Invoke then forwards them all
- * unchanged. The class holds no state of its own beyond these captured values and only fixes a few
- * arguments itself.
+ * message, the conversation id, the style and every callback. By default invoke forwards them all
+ * unchanged. A caller can ask for a read-only rendering instead, in which the handlers that change
+ * the checkout or lead to payment are replaced by ones that do nothing. The class holds no state of
+ * its own beyond these captured values and only fixes a few arguments itself.
  */
 package com.belleria.feature.aiChat.ui
 
@@ -14,7 +15,9 @@
 import com.belleria.feature.aiChat.AiChatMessage
 
 /**
- * Each constructor parameter maps one-to-one onto a MessagePayload argument.
+ * Each constructor parameter maps one-to-one onto a MessagePayload argument. Whether the checkout
+ * can be acted on is not captured here but chosen per call of invoke, so one instance can serve
+ * both a live and a read-only bubble.
  * checkoutCardStateRefresh is typed Any and is passed along as is, so whatever value the caller
  * supplies reaches MessagePayload untouched.
  */
@@ -47,8 +50,13 @@
 ) {
     // As a composable operator invoke, the instance can be called like a function, for example
     // content(), but only from inside a composition.
+    //
+    // With readOnly set, as in content(readOnly = true), these checkout actions do nothing:
+    // confirming the preview, editing or selecting the address, editing the remark, selecting a
+    // coupon, toggling jiaozi, opening the cash desk, and changing the goods spec or quantity.
+    // The card still gets its state, and detail clicks and long-press copy stay live.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(readOnly: Boolean = false) {
         // conversationId is supplied as sessionId, the signal activity text is always hidden by
         // passing false, and onLongPressCopy is handed over as onMessageLongPressCopy. Changing
         // any of these changes every bubble rendered through this wrapper.
@@ -65,20 +73,32 @@
             onSignalPersonClick = onSignalPersonClick,
             onSignalCircleClick = onSignalCircleClick,
             onFlightDetailClick = onFlightDetailClick,
-            onCheckoutPreviewConfirm = onCheckoutPreviewConfirm,
+            onCheckoutPreviewConfirm = onCheckoutPreviewConfirm.unlessReadOnly(readOnly),
             checkoutCardStateProvider = checkoutCardStateProvider,
-            onCheckoutAddressEdit = onCheckoutAddressEdit,
-            onSelectCheckoutAddress = onSelectCheckoutAddress,
+            onCheckoutAddressEdit = onCheckoutAddressEdit.unlessReadOnly(readOnly),
+            onSelectCheckoutAddress = onSelectCheckoutAddress.unlessReadOnly(readOnly),
             checkoutCardStateRefresh = checkoutCardStateRefresh,
-            onCheckoutRemarkEdit = onCheckoutRemarkEdit,
-            onCheckoutCouponSelect = onCheckoutCouponSelect,
-            onCheckoutJiaoziToggle = onCheckoutJiaoziToggle,
+            onCheckoutRemarkEdit = onCheckoutRemarkEdit.unlessReadOnly(readOnly),
+            onCheckoutCouponSelect = onCheckoutCouponSelect.unlessReadOnly(readOnly),
+            onCheckoutJiaoziToggle = onCheckoutJiaoziToggle.unlessReadOnly(readOnly),
             onCheckoutOrderDetailClick = onCheckoutOrderDetailClick,
-            onCheckoutOpenCashDesk = onCheckoutOpenCashDesk,
-            onCheckoutGoodsSpecOption = onCheckoutGoodsSpecOption,
-            onCheckoutGoodsQuantityChange = onCheckoutGoodsQuantityChange,
+            onCheckoutOpenCashDesk = onCheckoutOpenCashDesk.unlessReadOnly(readOnly),
+            onCheckoutGoodsSpecOption = onCheckoutGoodsSpecOption.unlessReadOnly(readOnly),
+            onCheckoutGoodsQuantityChange = onCheckoutGoodsQuantityChange.unlessReadOnly(readOnly),
             onOrderCardDetailClick = onOrderCardDetailClick,
             onMessageLongPressCopy = onLongPressCopy,
         )
     }
+
+    // One overload per handler arity. A live bubble gets the captured handler itself, not a wrapper
+    // around it, so MessagePayload keeps seeing the same function object. A read-only bubble gets
+    // an empty handler. The inner braces are the lambda, the outer ones the branch.
+    private fun <A> ((A) -> Unit).unlessReadOnly(readOnly: Boolean): (A) -> Unit =
+        if (readOnly) { { _ -> } } else this
+
+    private fun <A, B> ((A, B) -> Unit).unlessReadOnly(readOnly: Boolean): (A, B) -> Unit =
+        if (readOnly) { { _, _ -> } } else this
+
+    private fun <A, B, C> ((A, B, C) -> Unit).unlessReadOnly(readOnly: Boolean): (A, B, C) -> Unit =
+        if (readOnly) { { _, _, _ -> } } else this
 }
